When a user picks a dislike reason on a banner, the ad only reports a dismissal. The banner stays in the container, so each host has to remove it and close the empty strip itself.

Let whoever creates a banner choose what a dislike choice does: only report, as now; also remove the ad view; or remove it and hide the container if nothing else is left in it. With the last choice, showing a banner must make its container visible again. The view should be gone before the dismissal is reported. Existing creation code must behave as it does today.

The gap is in `onSelected`. Its whole body is a call to `reportDismiss()`, and its comment says that any dislike choice reports a dismissal whatever position or value was picked. Nothing there touches the view that `showAd` put into `parentView` with `addView`. The user says the ad is unwanted, and this class leaves it on screen until someone else removes it.

A host can do that removal itself, but it is awkwardly placed to do so. This class obtains the ad view and already knows how to take it out of a parent, because `showAd` does exactly that before attaching the view again. The host passes in only a container, so it either clears the whole container or searches for the right child. Putting the removal here keeps it next to the attach code and spares each host its own version.

I don't want to make removal unconditional. A host that listens for the dismissal may already remove the view, animate it out or put something else in its place, and a view that vanishes first could upset that. So the behaviour becomes a choice, `dislikeAction`, with `REPORT_ONLY` as the default. In that mode `onSelected` still does nothing visible beyond reporting the dismissal.

The choice has three values rather than being a Boolean because removing the view doesn't always close the gap. A container that wraps its content shrinks once it is empty, but one with a fixed height leaves a blank strip. `REMOVE_VIEW` suits the first layout and `COLLAPSE_CONTAINER` suits the second, since it also sets the container to `GONE`. Two separate Booleans would allow hiding without removing, which makes no sense here.

I pass the choice through the constructor because it describes how the banner is meant to behave for its whole life, and the code that creates the banner is where that is known. The adapter creates it today as `BannerExpressAd(adInfo)` and returns it as a `BaseAd`, so a mutable property would be out of reach for most code further along without a cast. The default value keeps that call compiling with the same meaning. `@JvmOverloads` also keeps a real one-argument constructor on the JVM, which matters if any Java or reflective code creates the class.

Order matters inside `onSelected`. I apply the action first and call `reportDismiss()` second. A listener may well react to the dismissal by calling `destroy`, which sets `expressAd` to null, and a removal attempted after that would find no view. Doing the removal first also means that a listener which measures or refills the container sees it already free of the ad.

Hiding the container needs a reference to it. Reading the parent of the ad view at dislike time is tempting, but it fails if the view has already left its container. The callback has an `enforce` argument, which probably signals that the SDK closes the ad on its own, so that case is worth covering. I therefore remember the container in `shownIn` when `showAd` attaches the view. With that reference, an already detached view makes the removal do nothing, and the hiding step still works. `destroy` clears the field along with `expressAd`, so a destroyed banner doesn't keep a view hierarchy alive.

The container belongs to the host and may hold more than the ad, such as a small label. I hide it only when `childCount` is 0 after the removal. Take a container holding just the ad, and a user who picks position 0. At present the dismissal is reported, `childCount` stays 1 and the banner remains. With `REMOVE_VIEW` the count drops to 0 and the container keeps its visibility. With `COLLAPSE_CONTAINER` the count drops to 0 and the visibility becomes `GONE`. If a label sits beside the ad, the count goes from 2 to 1 in the two removing modes, and the container stays visible in every mode.

Collapsing has a consequence for the next show. A host that reuses the container for a fresh banner would attach it to a view that is still `GONE`, and the new ad would never be seen. So in `COLLAPSE_CONTAINER` mode `showAd` sets `parentView` to `VISIBLE` after adding the view. This works even when another `BannerExpressAd` object hid the container, provided the new one uses the same mode. The price is that a container the host hid on purpose also becomes visible, so the enum comment has to say so. The other two modes leave the container's visibility alone.

The detaching code in `showAd` is now needed twice, so it moves into `detachFromParent` with the same null checks and the same cast to `ViewGroup`. A view without a parent is left alone, and a null view is ignored. For `showAd` the result is unchanged: a view still attached elsewhere is removed before `addView`.

A dislike that arrives after `destroy` finds `shownIn` null, so `applyDislikeAction` returns early and the dismissal is reported as it is now. One point still has to be checked: if the same object loads a second ad while the first is on screen, `expressAd` would refer to the new ad and the old view would stay. Each object probably serves one load, so I don't add tracking for that.

Tests should pin down the default first: after `onSelected`, the view is still attached and exactly one dismissal is reported. For `REMOVE_VIEW`, a listener should find the view without a parent at the moment it is told. For `COLLAPSE_CONTAINER`, I want one case with the ad alone, one with a second child, one where the view was detached beforehand, and one where a new banner is shown in a collapsed container and makes it visible. A last case calls `destroy` before `onSelected` and expects the container to be left untouched.

@@ -5,7 +5,9 @@
  * interaction events and starts rendering. A successful render reports readiness, while load
  * errors, render failures and empty results all go to onLoadFailed. showAd relies on expressAd
  * being set by an earlier load. Show and click events report the serving network, slot and scaled
- * ecpm, and a dislike choice reports a dismissal.
+ * ecpm, and a dislike choice reports a dismissal. The dislikeAction given at construction decides
+ * whether that choice also removes the ad view, and hides its container, before the dismissal is
+ * reported.
  */
 package ads.nativeexpress
 
@@ -30,7 +32,14 @@
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
 
-class BannerExpressAd(adInfo: AdSlotConfig) : PangleAdBase(adInfo),
+/**
+ * dislikeAction decides what happens to the ad view when the user picks a dislike reason. The
+ * default only reports the dismissal and leaves the view to the host.
+ */
+class BannerExpressAd @JvmOverloads constructor(
+    adInfo: AdSlotConfig,
+    private val dislikeAction: DislikeAction = DislikeAction.REPORT_ONLY
+) : PangleAdBase(adInfo),
     EmbeddedAd, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     /**
      * Filled from the loaded ad in onNativeExpressAdLoad and passed to notifyAdReady once
@@ -43,6 +52,11 @@
      * null and report nothing.
      */
     var expressAd: TTNativeExpressAd? = null
+    /**
+     * The container of the latest show, kept so that a dislike choice can still hide it when the
+     * ad view has already left it. Cleared in destroy.
+     */
+    private var shownIn: ViewGroup? = null
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: FlyweightShowCallback?) {
         AdArgChecker.checkArgs("", "", activity, "", "",
             parentView
@@ -51,14 +65,16 @@
         // An Android view can have only one parent, so a view still attached elsewhere, for
         // example from an earlier show, is detached first; otherwise addView would throw
         // IllegalStateException.
-        if (expressAdView != null && null != expressAdView.parent) {
-            val viewGroup = expressAdView.parent as ViewGroup
-            viewGroup.removeView(expressAdView)
-        }
+        detachFromParent(expressAdView)
         // Registering the dislike callback with the activity is what lets onSelected report a
         // dismissal.
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(expressAdView)
+        shownIn = parentView
+        // An earlier banner may have collapsed this container, which would keep the new one unseen.
+        if (dislikeAction == DislikeAction.COLLAPSE_CONTAINER) {
+            parentView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -137,6 +153,7 @@
         super.destroy()
         expressAd?.destroy()
         expressAd = null
+        shownIn = null
     }
 
     /**
@@ -214,11 +231,53 @@
     override fun onCancel() {}
 
     /**
-     * Any dislike choice reports a dismissal, whatever position or value was picked.
+     * Any dislike choice reports a dismissal, whatever position or value was picked. The
+     * dislikeAction is applied first, so the listener finds the view already removed, and a
+     * destroy call made in response cannot prevent the removal.
      */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        applyDislikeAction()
         reportDismiss()
     }
 
     override fun onShow() {}
+
+    /**
+     * Does nothing before the first show or after destroy, when no container is held.
+     */
+    private fun applyDislikeAction() {
+        val container = shownIn
+        if (dislikeAction == DislikeAction.REPORT_ONLY || container == null) {
+            return
+        }
+        detachFromParent(expressAd?.expressAdView)
+        // Other children, such as a label the host put beside the ad, keep the container on screen.
+        if (dislikeAction == DislikeAction.COLLAPSE_CONTAINER && container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun detachFromParent(adView: View?) {
+        if (adView != null && null != adView.parent) {
+            val viewGroup = adView.parent as ViewGroup
+            viewGroup.removeView(adView)
+        }
+    }
+
+    /**
+     * What a dislike choice does to the ad view. Every value also reports the dismissal.
+     */
+    enum class DislikeAction {
+        /** Leaves the view attached, so the host has to remove it. */
+        REPORT_ONLY,
+
+        /** Removes the ad view and leaves the container's visibility alone. */
+        REMOVE_VIEW,
+
+        /**
+         * Removes the ad view and sets the container to GONE if it has no other children. In this
+         * mode showAd always makes the container visible, even if the host had hidden it.
+         */
+        COLLAPSE_CONTAINER
+    }
 }
